The HUD's tutorial line does not really support clearing. When the game sends the clear command, the HUD does not blank the hint and does not stop its countdown. Instead it shows whatever the language lookup returns for an empty key. Any other command that reaches the screen also overwrites the current hint the same way.

Clearing should blank the line at once and cancel any pending countdown. Commands that are not tutorial commands should leave the hint alone. A newly built HUD should start with an empty tutorial line. Otherwise the jump hint can never be reliably removed.

The tutorial line on the HUD is driven from two places. `onExternalMethod` sets its text and a countdown in `m_nTutorialTime`. The countdown block near the end of `onUpdate` blanks the text once that countdown runs out.

There are three hint commands. Jump sets its text and zeroes the timer, so it stays on screen indefinitely. Punch sets 5000 ms and fly sets 3000 ms. Every other command value lands in the final `else`, which calls `getTranslatedString(Options.languageID, "")` and puts the result on the line.

That final branch is where `eTutorial_Clear` (353) ends up, so the clear command is handled by a lookup of a key that names no hint. Nothing guarantees that lookup yields a blank line; it yields whatever the language table gives for that key. The branch also leaves `m_nTutorialTime` untouched.

So clearing during a timed hint only changes the text to that lookup result. The countdown keeps running and blanks the line later through `onUpdate`. Clearing during the jump hint is worse. The timer is already 0, so nothing will ever blank the line afterwards, and the lookup result stays until the next hint arrives.

The same `else` also catches every command that is not a tutorial command at all. `onExternalMethod` is a general hook on the screen base class, so other command values can probably reach the HUD. Each one currently wipes whatever hint is showing. A hint should only change when a tutorial command asks for it.

Two examples make this concrete. First, say the fly hint is showing and clear arrives 1000 ms later. Today the line switches to the empty-key lookup, and `m_nTutorialTime` still holds 3000 minus whatever updates elapsed. About two seconds later `onUpdate` sets the text to "". With the fix, the line is blank at once and `m_nTutorialTime` is 0, so the countdown branch never runs again.

Second, say the punch hint has 2000 ms left when command 100 arrives. Today the punch text is replaced by the empty-key lookup and the line is blanked 2000 ms later. With the fix, command 100 is ignored: the punch hint stays and is blanked when its own 2000 ms run out.

My fix gives each tutorial command an explicit branch. Clear calls a small helper that zeroes `m_nTutorialTime` and sets the text to "". That is exactly what the countdown in `onUpdate` already does when it expires. The countdown will call the same helper, so "blank the hint" means one thing in every place. Any other command value gets an empty final branch with a comment saying it is not meant for the tutorial line. The three hint commands go through a second helper that looks up the given key and sets the countdown. This keeps the branches short and makes it impossible to set the text without also deciding the timer.

I considered keeping the old `else` and adding only a special case for `eTutorial_Clear` ahead of it. That would still let unrelated commands overwrite a hint with the empty-key lookup. The class comment already says hints "arrive through onExternalMethod", and I read that as tutorial commands only. I also considered letting clear leave the timer running, since `onUpdate` would blank the line later anyway. That doesn't work for the jump hint, whose timer is 0, so clear has to act immediately in every case.

The punch and fly durations move into two package-level constants next to the command IDs. This puts the 5000 and 3000 ms values beside the commands they belong to rather than inside the dispatch. Their values stay exactly as they are, so the timing of the punch and fly hints does not change. The constants are not public and no other file needs them.

The countdown comment in `onUpdate` stays true: with 16 ms updates the punch hint still runs out after 313 updates, landing at -8. The helper then pins the timer at 0, so that branch stops running, just as the comment says. I also update the field comment on `m_nTutorialTime`. A value of 0 now means either that no hint is shown or that the jump hint is waiting to be replaced or cleared. The doc comment on `onExternalMethod` currently says that every other command "including eTutorial_Clear" looks up an empty key, which becomes false, so I rewrite it. The class header gets one sentence on clearing and on ignored commands.

In the constructor I call the clear helper right after the tutorial text is styled. The text object comes from the layout file, which probably carries its own initial text for that slot. A HUD built by the game loop or the get-ready screen should start with an empty line and no countdown, so that only hints sent through `onExternalMethod` ever appear. If the layout slot is already empty, the call changes nothing visible.

Some edge cases are worth checking. A second punch while the first is still up restarts the timer at 5000 ms, as it does today. Jump arriving during a timed hint zeroes the timer, so the timed hint's expiry can no longer blank the jump text; that matches today. Clear arriving when nothing is shown sets "" on an already empty line and leaves the timer at 0, which is harmless. Fly arriving right after clear shows normally with 3000 ms. Nothing in the score slots, the glide bar or the pause path is touched. `onBack` and the pause button behave as before, and the class names and constructor that other screens and tests use do not change.

A test should pin down several things. Sending `eTutorial_Fly` and then `eTutorial_Clear` leaves the tutorial text empty immediately, with no further updates needed. Sending `eTutorial_Jump` and then `eTutorial_Clear` does the same. Sending `eTutorial_Punch`, then an unrelated command value, and then a few 16 ms updates keeps the punch text. Updates totalling at least 5000 ms then blank it. A freshly constructed HUD should show an empty tutorial line after its first update.

@@ -3,7 +3,8 @@
  * tutorial hint. All of them are refreshed on each update from the character states held in
  * CGEngine. The pause button and the back action both set the engine pause flag before they build
  * a LevelPauseScreen. Tutorial hints arrive through onExternalMethod, and the countdown in
- * onUpdate blanks them.
+ * onUpdate blanks them. eTutorial_Clear blanks the hint at once; commands that are not tutorial
+ * commands leave the hint and its countdown alone.
  */
 package dormerix.project_gui;
 
@@ -29,6 +30,13 @@
 	public final static int eTutorial_Fly = 352;
 	public final static int eTutorial_Clear = 353;
 	
+	/**
+	 * How long the timed hints stay on screen, in milliseconds. The jump hint has no duration and
+	 * stays until it is replaced or cleared.
+	 */
+	final static int TUTORIAL_TIME_PUNCH = 5000;
+	final static int TUTORIAL_TIME_FLY = 3000;
+	
 
 	/**
 	 * Five slots are filled from layout IDs ID_SCORE1 to ID_SCORE1+4 (151 to 155). Slot i is tied
@@ -39,7 +47,9 @@
 	UIImage imageBar = null;
 	
 	/**
-	 * Milliseconds left before the tutorial text is blanked; 0 means no countdown is running.
+	 * Milliseconds left before the tutorial text is blanked; 0 means no countdown is running,
+	 * either because no hint is shown or because the jump hint is waiting to be replaced or
+	 * cleared.
 	 */
 	int m_nTutorialTime = 0;
 	
@@ -64,6 +74,8 @@
 		m_TutorialText = (UIStaticText)findByID(ID_STATIC_TUTORIAL);
 		m_TutorialText.setFontSize(35.0f);
 		m_TutorialText.setAlignment(1 + 2);
+		// Start with an empty tutorial line and no countdown, whatever the layout put in that slot.
+		clearTutorial();
 		
 }
 	
@@ -153,8 +165,7 @@
 			m_nTutorialTime-=deltaTimeInMs;
 			if (m_nTutorialTime<=0)
 			{
-				m_nTutorialTime = 0;
-				m_TutorialText.setText("");
+				clearTutorial();
 			}
 		}
 		
@@ -162,30 +173,52 @@
 	
 	
 	/**
-	 * The jump hint stops any running timer and stays on screen; punch lasts 5000 ms and fly
-	 * 3000 ms. Any other command, including eTutorial_Clear, looks up an empty key.
+	 * The jump hint stops any running timer and stays on screen until another hint replaces it or
+	 * eTutorial_Clear arrives; punch lasts TUTORIAL_TIME_PUNCH and fly TUTORIAL_TIME_FLY
+	 * milliseconds. eTutorial_Clear blanks the hint at once and stops the countdown. Any other
+	 * command is not meant for the tutorial line and leaves the hint and its countdown as they are.
 	 */
 	public void onExternalMethod(int nCommand)
 	{
 		if (nCommand==eTutorial_Jump)
 		{
-			m_TutorialText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_TEXT_JUMP"));			
-			m_nTutorialTime = 0;
+			showTutorial("TID_TUTORIAL_TEXT_JUMP", 0);
 		}
 		else if (nCommand==eTutorial_Punch)
 		{
-			m_TutorialText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_TEXT_PUNCH"));
-			m_nTutorialTime = 5000;
+			showTutorial("TID_TUTORIAL_TEXT_PUNCH", TUTORIAL_TIME_PUNCH);
 		}
 		else if (nCommand==eTutorial_Fly)
 		{
-			m_TutorialText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_TEXT_FLY"));
-			m_nTutorialTime = 3000;
+			showTutorial("TID_TUTORIAL_TEXT_FLY", TUTORIAL_TIME_FLY);
+		}
+		else if (nCommand==eTutorial_Clear)
+		{
+			clearTutorial();
 		}
 		else 
 		{
-			m_TutorialText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, ""));
-		}
+			// Not a tutorial command: keep the current hint and its countdown.
+		}
+	}
+	
+	/**
+	 * Shows the translated hint for sTextID. A time of 0 keeps it on screen with no countdown; a
+	 * positive time replaces any countdown that is running.
+	 */
+	void showTutorial(String sTextID, int nTimeInMs)
+	{
+		m_TutorialText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, sTextID));
+		m_nTutorialTime = nTimeInMs;
+	}
+	
+	/**
+	 * Blanks the tutorial line and stops the countdown.
+	 */
+	void clearTutorial()
+	{
+		m_nTutorialTime = 0;
+		m_TutorialText.setText("");
 	}
 	
 }
